The add-unit tests cover only the happy paths, plus one rejected scan. Nothing checks what happens when the user types a code the server does not know. Nothing checks that a rejected typed code can be corrected and retried on the same screen. Nothing checks cancelling the name dialog after typing or scanning. On those paths a regression could add a unit anyway, close the screen, or leave the scanner holding the wrong number of cameras, and no test would notice.

Each of these paths should be pinned down: the screen stays open, the user's units are unchanged, and scanning continues on one camera.

The suite drives `ActivityAddUnit` and `AddSharedUnit` against a fresh `TestServer`. Each success test calls `assertAdded`, which waits for the screen to finish, checks `RESULT_OK`, and looks for the name in `unitNames()`.

Only `unknownCodeSaysSo` exercises a failure of `ActivityAddUnit`. It scans `NOT-A-UNIT`, confirms the `NameDialog`, and waits until `latestMessage()` equals `invalid_code_message`. It then checks the screen is not finishing, closes the message through the latest `androidx.appcompat.app.AlertDialog`, and expects `camerasOpen()` to be 1.

That leaves clear gaps:
- The typed-code path is only tested with a code the server accepts.
- The cancel button of both name dialogs is never pressed.
- The one rejection test checks that the screen stayed open, but not that the unit list is unchanged or that the screen carries no OK result.

A rejection that still left a unit behind, or set `RESULT_OK` without finishing, would pass today.

I want the failure and cancel paths to be first-class cases with the same shape as the success cases. The natural way is a pair of assertions mirroring `assertAdded`:
- `assertRejected(screen, before)` waits for the invalid-code message, then checks three things: the screen is not finishing, its result code is not `RESULT_OK`, and `unitNames()` equals the `before` list.
- `assertNothingAdded(screen, before)` drains the looper after a cancel, then checks the same three things plus `camerasOpen()` being 1.

Comparing whole lists rather than testing that a name is absent is stricter. It catches a unit added under an unexpected name, for example an empty one when the scanned code carries no name part, as with `NOT-A-UNIT`.

The `before` list has to be read from the server at the start of each new test, after logging in. `unitNames()` waits until the list is non-empty. So this relies on the demo account owning at least one unit in a fresh server. That is probably true, since the success tests already rely on `unitNames()` returning; I still want to keep it in mind.

For `unknownCodeSaysSo` I rewrite the tail to use `assertRejected` instead of its inline wait-and-check. This keeps every check it already makes: the same `waitFor` on `invalid_code_message`, and the same `!screen.isFinishing()`. It also gains the result-code and unit-list checks. The closing of the message moves into a `dismissMessage()` helper that performs the same positive-button click on the same androidx dialog type. It then idles the main looper so whatever the click posts has run before the camera count is read. The final `assertEquals(1, camerasOpen())` stays as it is.

Typing a code currently takes five statements inside `typedCodeAddsTheUnit`: open the dialog, collect the `EditText`s, and fill index 0 and index 1. Three new tests need the same steps, so I pull them into `typeCode(screen, code, name)`. It returns the still-unconfirmed `AlertDialog`, leaving each test to press the positive or the negative button itself. The comment about index 0 being the code field and index 1 the name field moves with it.

In the existing test, the mask check `"VAN-007-DDD"` is now made after the name is also filled in. Filling the name field cannot change the code field's text, so the assertion keeps its strength. It reads the fields again from the returned dialog.

The new typed rejection case, `typedUnknownCodeSaysSo`, types `ZZZ999ZZZ` with the name "Ghost van" and confirms. Under the present lines no test reaches this path at all. With the new test, I expect the following:
- The mask shows `ZZZ-999-ZZZ`.
- The server's last `set_unit` call carries `unitcode` equal to `ZZZ999ZZZ`. The dashes are stripped exactly as for `VAN007DDD` in the success case.
- The server answers with the invalid-code message, `assertRejected` holds, and after `dismissMessage()` the camera count is 1.

Asserting the dashless `unitcode` on a rejected request matters. It tells apart "the server rejected a well-formed code" from "the screen sent a malformed one". It also reuses `server.lastCall` exactly as the success test does.

The retry case, `typedCodeCanBeRetriedAfterRejection`, follows the user who mistypes and then corrects:
1. It types `ZZZ999ZZZ` with "Night van", confirms, asserts the rejection, and dismisses the message.
2. It opens the typed-code dialog again and enters `VAN007DDD` with the same name.
3. It ends in `assertAdded(screen, "Night van")` and the same `unitcode` check as the success test.

This depends on `dialog(screen, "NamesDialog")` finding the fresh fragment rather than the dismissed one. Because `dialog` idles the looper before calling `findFragmentByTag`, the earlier dismissal has been committed by then. Reusing the same name for both attempts is deliberate: if the rejected attempt had left anything behind, the `before` comparison inside `assertRejected` would already fail.

For cancellation I add two cases that press `DialogInterface.BUTTON_NEGATIVE`. Both dialogs probably offer a cancel button, since they are confirmation dialogs with a positive one; the tests will confirm it.

The typed one, `cancelledTypedCodeAddsNothing`, fills `VAN007DDD` and "Night van" and then cancels. `VAN007DDD` is the code the success test adds on its own fresh server. So on this fresh server the unit is certainly not yet in the list, and a cancel that wrongly sent `set_unit` would show up as a changed list.

The scanned one, `cancelledScanAddsNothing`, cancels the `NameDialog` for `VAN-007-DDD|Van 7` and applies `assertNothingAdded`. It then scans the same code again. It checks that the suggested name is still "Van 7" and that confirming now adds it. That pins down that cancelling does not leave the scanner stuck, or deaf to a code it has just seen.

I considered also asserting the `unitcode` sent for scanned codes and shared links. No existing comment says whether those paths strip dashes; the stripping is described as the mask's doing. So I leave that out rather than pin behaviour I cannot ground. For the same reason I add no rejection case for `AddSharedUnit`: the message that screen shows for an unknown code is not one the tests already name.

Finally, the header comment says each test checks that the unit then appears in `get_units`, and refers to "the scanner test". Both become false once rejection and cancel cases exist. I extend the header to say that those cases instead check the screen stays open and `get_units` lists the same units as before. I also make "scanner test" plural, since several cases now read the camera count.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for adding a unit three ways: by typing its code, by scanning a QR code and by
  * opening a share link. Each test runs against a fresh TestServer and checks that the unit then
- * appears in get_units. A camera shadow counts cameras opened minus cameras released, so the
- * scanner test can check that only one camera is held at a time. Server replies arrive
+ * appears in get_units, or, for a code the server rejects or a name dialog the user cancels, that
+ * the screen stays open and get_units lists the same units as before. A camera shadow counts
+ * cameras opened minus cameras released, so the scanner tests can check that only one camera is
+ * held at a time. Server replies arrive
  * asynchronously, so the tests poll with TestServer.waitFor and drain the main looper with idle()
  * before reading dialogs.
  */
@@ -148,6 +150,14 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Closes the latest dialog, a message the screen shows, with its positive button. */
+    private static void dismissMessage() {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets whatever the click posts, such as restarting the scanner, run before the caller
+        // checks the result.
+        idle();
+    }
+
     /** The names of the user's units as get_units lists them now. */
     private List<String> unitNames() {
         List<String> names = new ArrayList<>();
@@ -165,22 +175,99 @@
         assertTrue(unitNames().contains(name));
     }
 
-    @Test
-    public void typedCodeAddsTheUnit() {
-        TestServer.logIn("demo", "demo123");
-        ActivityAddUnit screen = Robolectric.buildActivity(ActivityAddUnit.class).setup().get();
+    /**
+     * Waits for the server's rejection to appear as the invalid-code message in the latest dialog,
+     * then checks that the screen stayed open without a result and that the user's units are still
+     * exactly those in before.
+     */
+    private void assertRejected(Activity screen, List<String> before) {
+        TestServer.waitFor(() -> app.getString(R.string.invalid_code_message).equals(latestMessage()));
+        // The screen stays open so the user can try again.
+        assertTrue(!screen.isFinishing());
+        assertTrue(Shadows.shadowOf(screen).getResultCode() != Activity.RESULT_OK);
+        assertEquals(before, unitNames());
+    }
+
+    /**
+     * Checks, after a name dialog was cancelled, that the screen stayed open without a result, that
+     * the user's units are still exactly those in before and that scanning runs on one camera.
+     */
+    private void assertNothingAdded(Activity screen, List<String> before) {
+        idle();
+        assertTrue(!screen.isFinishing());
+        assertTrue(Shadows.shadowOf(screen).getResultCode() != Activity.RESULT_OK);
+        assertEquals(before, unitNames());
+        assertEquals(1, camerasOpen());
+    }
+
+    /**
+     * Opens the typed-code dialog and fills in the code and the name, returning the dialog without
+     * confirming it.
+     */
+    private static AlertDialog typeCode(ActivityAddUnit screen, String code, String name) {
         screen.onEnterCodeManuallyClicked(null);
         AlertDialog dialog = dialog(screen, "NamesDialog");
         List<EditText> fields = fields(dialog.getWindow().getDecorView(), new ArrayList<>());
         // Index 0 is the code field and index 1 the name field, in layout order.
-        fields.get(0).setText("VAN007DDD");
+        fields.get(0).setText(code);
+        fields.get(1).setText(name);
+        return dialog;
+    }
+
+    @Test
+    public void typedCodeAddsTheUnit() {
+        TestServer.logIn("demo", "demo123");
+        ActivityAddUnit screen = Robolectric.buildActivity(ActivityAddUnit.class).setup().get();
+        AlertDialog dialog = typeCode(screen, "VAN007DDD", "Night van");
         // The code field lays what is typed into its mask.
-        assertEquals("VAN-007-DDD", fields.get(0).getText().toString());
-        fields.get(1).setText("Night van");
+        assertEquals("VAN-007-DDD", fields(dialog.getWindow().getDecorView(), new ArrayList<>()).get(0).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertAdded(screen, "Night van");
         // The server receives the code without the mask's dashes.
         assertEquals("VAN007DDD", server.lastCall("set_unit").get("unitcode"));
+    }
+
+    @Test
+    public void typedUnknownCodeSaysSo() {
+        TestServer.logIn("demo", "demo123");
+        ActivityAddUnit screen = Robolectric.buildActivity(ActivityAddUnit.class).setup().get();
+        List<String> before = unitNames();
+        AlertDialog dialog = typeCode(screen, "ZZZ999ZZZ", "Ghost van");
+        assertEquals("ZZZ-999-ZZZ", fields(dialog.getWindow().getDecorView(), new ArrayList<>()).get(0).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertRejected(screen, before);
+        // The rejected code still reached the server without the mask's dashes, so the rejection
+        // is the server's and not a malformed request.
+        assertEquals("ZZZ999ZZZ", server.lastCall("set_unit").get("unitcode"));
+        // Scanning starts again, on one camera, once the message is closed.
+        dismissMessage();
+        assertEquals(1, camerasOpen());
+    }
+
+    @Test
+    public void typedCodeCanBeRetriedAfterRejection() {
+        TestServer.logIn("demo", "demo123");
+        ActivityAddUnit screen = Robolectric.buildActivity(ActivityAddUnit.class).setup().get();
+        List<String> before = unitNames();
+        // The same name is used for both attempts, so a unit left behind by the rejected one would
+        // already change the list checked by assertRejected.
+        typeCode(screen, "ZZZ999ZZZ", "Night van").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertRejected(screen, before);
+        dismissMessage();
+        // The corrected code is typed into a new dialog on the same screen.
+        typeCode(screen, "VAN007DDD", "Night van").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertAdded(screen, "Night van");
+        assertEquals("VAN007DDD", server.lastCall("set_unit").get("unitcode"));
+    }
+
+    @Test
+    public void cancelledTypedCodeAddsNothing() {
+        TestServer.logIn("demo", "demo123");
+        ActivityAddUnit screen = Robolectric.buildActivity(ActivityAddUnit.class).setup().get();
+        List<String> before = unitNames();
+        // A code the server would accept, so only the cancel keeps it out of the list.
+        typeCode(screen, "VAN007DDD", "Night van").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingAdded(screen, before);
     }
 
     @Test
@@ -199,9 +286,27 @@
     }
 
     @Test
+    public void cancelledScanAddsNothing() {
+        TestServer.logIn("demo", "demo123");
+        ActivityAddUnit screen = Robolectric.buildActivity(ActivityAddUnit.class).setup().get();
+        List<String> before = unitNames();
+        screen.handleResult(new Result("VAN-007-DDD|Van 7", null, null, BarcodeFormat.QR_CODE));
+        dialog(screen, "NameDialog").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingAdded(screen, before);
+        // Scanning the same code again offers it once more, so a cancel does not block the code.
+        screen.handleResult(new Result("VAN-007-DDD|Van 7", null, null, BarcodeFormat.QR_CODE));
+        AlertDialog dialog = dialog(screen, "NameDialog");
+        assertEquals("Van 7", fields(dialog.getWindow().getDecorView(), new ArrayList<>()).get(0).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertAdded(screen, "Van 7");
+    }
+
+    @Test
     public void unknownCodeSaysSo() {
         TestServer.logIn("demo", "demo123");
         ActivityAddUnit screen = Robolectric.buildActivity(ActivityAddUnit.class).setup().get();
+        // The units before the scan, which the rejection must leave as they are.
+        List<String> before = unitNames();
         // A code that is no QR code leaves the scanner on its one camera.
         screen.handleResult(new Result("5012345678900", null, null, BarcodeFormat.EAN_13));
         assertEquals(1, camerasOpen());
@@ -209,13 +314,11 @@
         // only after it is confirmed.
         screen.handleResult(new Result("NOT-A-UNIT", null, null, BarcodeFormat.QR_CODE));
         dialog(screen, "NameDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the server's rejection appears as the invalid-code message in the latest
-        // dialog.
-        TestServer.waitFor(() -> app.getString(R.string.invalid_code_message).equals(latestMessage()));
-        // The screen stays open so the user can try again.
-        assertTrue(!screen.isFinishing());
+        // The server's rejection appears as the invalid-code message, and the screen stays open
+        // with the units unchanged.
+        assertRejected(screen, before);
         // Scanning starts again, on one camera, once the message is closed.
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dismissMessage();
         assertEquals(1, camerasOpen());
     }
 
